The plate keyboard can only read a plate out of its boxes, never put one in. When a screen edits a plate that is already known, the boxes start empty and the user must retype every character. It should be possible to load an existing plate into the boxes.

Today the boxes only receive text through key presses. onKey writes one key into the current box and moves on, and getCarNum joins the trimmed boxes into the plate it posts with KeyboardFinish. Nothing goes the other way. A screen that shows a saved plate for correction has no supported way to spread it over the boxes. It would have to reach into each EditText itself and copy the one-character-per-box rule that the class otherwise owns.

I will add a public setCarNum that mirrors getCarNum. It trims the plate and gives box i the character at position i. Every box past the end of the plate is cleared, so an old, longer plate does not leave stray characters behind. Characters beyond the last box are dropped. Province abbreviations are single characters, so substring(i, i + 1) yields one whole key per box, the same unit that onKey writes.

An alternative is to fill the boxes and also open the keyboard. I leave that out. showKeyboard already opens on the first empty box, so a caller can load the plate and then call showKeyboard if it wants the keyboard. Loading a plate with the keyboard closed, for example while the screen is being set up, should not pop it up. setCarNum does not change currentIndex or focus. The class comment is extended to say that a plate can be loaded.

Take eight boxes. setCarNum("京A12345") fills 京, A, 1, 2, 3, 4, 5 and leaves the last box empty. getCarNum then returns "京A12345", and showKeyboard selects index 7. With " 京A123456 " the surrounding spaces are trimmed and all eight boxes fill, so showKeyboard stays on index 7. Today both cases leave every box empty, and getCarNum returns "". A test should check that the plate round-trips through getCarNum, that a short plate clears the trailing boxes after a long one, and that an overlong plate is cut at the box count.

@@ -29,6 +29,7 @@
  * abbreviation, the others letters and digits. A key fills the current box and moves on to the
  * next; delete clears the current box, or the one before when it is empty; "完成" closes the
  * keyboard and posts KeyboardFinish with the plate. The boxes never open the system keyboard.
+ * A plate that is already known can be loaded into the boxes with setCarNum.
  */
 public class LicenseKeyboardUtil {
     /**
@@ -127,6 +128,19 @@
         select(index);
     }
 
+    /**
+     * Loads a plate into the boxes, one character per box starting at box 0. Boxes past the end of
+     * the plate are cleared and characters past the last box are dropped. The keyboard is not
+     * opened; call showKeyboard afterwards to continue on the first empty box.
+     */
+    public void setCarNum(String carNum) {
+        // Example: with eight boxes, "京A12345" fills boxes 0 to 6 and clears box 7.
+        String plate = carNum.trim();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < plate.length() ? plate.substring(i, i + 1) : "");
+        }
+    }
+
     private void hideKeyboard() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
